When image tracking loads content, the stored model arrives first and the synchronized one may follow, so setImages can be called again while the first download is still running. Both downloads then fill the same images map, and imagesDownloaded can fire while the second is unfinished or leave bitmaps the current content no longer lists. A slow synchronization for an earlier content id can likewise replace the newer content. Only the latest call should decide what model and images end up holding, and imagesDownloaded should fire only once the latest asset list has been processed.

The view model publishes content in two steps: setContentId posts the local model on model, then starts a coroutine that posts the result of repository.synchronize if it is not null. The tracking fragment calls setImages with the images of a model, or an empty list when there are none. It probably does so for every model event, so two setImages calls in quick succession are part of ordinary loading, not a rare misuse.

The present setImages does not cope with that. It clears _images and launches a loop on Dispatchers.Default that writes each bitmap straight into _images. Nothing ties a second call to the first, so the earlier loop keeps running, keeps writing after the second clear, and posts imagesDownloaded when it ends. The two loops may also run on different threads while they write to one ordinary mutable map, which is not safe for concurrent writes.

Take a first call with the URLs a and b, followed by a second call with a and c while a is still loading. Today both loops run. The first may finish first and signal when c is not there yet, and because it stores b after the second clear, the map ends as a, b and c although b is no longer listed. With the new code the second call cancels the first job, the map ends as a and c if both downloads succeed, and the only signal comes after both have been tried.

setContentId has the same flaw in its remote half. If it is called with id A and then with id B, and synchronize returns later for A than for B, the model for A is posted last and replaces the content the user asked for. I keep the job of the latest synchronization in syncJob and cancel it when a newer call starts. Cancelling should be acceptable for the repository, because the work already runs in viewModelScope and is therefore cancelled whenever the view model is cleared.

Cancelling alone is not enough, because a blocking call inside a coroutine runs to its end anyway and the code after it would still publish. So both functions now launch on the main dispatcher of viewModelScope and move only the slow work to Dispatchers.Default with withContext. When withContext returns to the main thread it checks the job and throws instead of handing over the result if the job was cancelled. As long as setContentId and setImages are called on the main thread, no newer call can slip in between that check and the publishing code. For the download loop I also call ensureActive before each URL, so a replaced run does not work through the rest of its list.

The bitmaps are collected in a local map and copied into _images in one step. I considered guarding _images with a lock, or switching to a concurrent map, but either would only make the writes safe. Stale entries and the early signal would remain, since they come from two runs being alive at once. The internal _images and _imagesDownloaded keep their names and types, because other code in the module may reach them.

One case needs care, because cancelling could make it worse. When the synchronized model lists the same assets as the stored one, restarting would throw away finished downloads and delay the signal. Take a and b requested twice while b is loading: today two loops run and two signals follow, while a plain restart would fetch a again before anything is published. I therefore remember the URLs of the running download in downloadingUrls and let it continue when the new list gives the same URLs in the same order. The field goes back to null just before publishing, so a later call with the same list still clears the map and downloads afresh, as it does now.

The two signals are sent differently on purpose. imagesDownloaded is now set directly, because a posted value could reach the observer after a newer setImages had already cleared the map. The remote model stays on postValue, since the local model is posted as well and a direct set might be overtaken by a local value still waiting for delivery. The price is a very small window in which a remote model already posted for A can still be delivered after setContentId is called for B, and I accept that.

Other outcomes stay as they are. Assets without a URL and failed bitmaps are still skipped, and an empty list or a run in which every download fails still ends with a signal and an empty map. What an observer can notice is fewer events: a replaced download no longer signals, and a replaced synchronization no longer posts. An image download for earlier content still runs until setImages is called again, because setContentId alone does not know the next asset list.

Tests should install a test main dispatcher and control when the synchronizations and downloads finish. They should pin down that a and b followed by a and c gives exactly a and c with one signal, that a repeated identical list does not restart a running download but does start a new one once that has finished, and that a late result for A never replaces the model for B.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and bitmaps for AR image tracking. setContentId posts a locally stored
  * ArImageModel on model, then posts the result of repository synchronization, each wrapped in an
- * Event. setImages downloads the bitmaps of the given assets into images, keyed by URL, and then
- * signals imagesDownloaded. Only after that signal is images filled.
+ * Event. setImages downloads the bitmaps of the given assets, puts them into images in one step,
+ * keyed by URL, and then signals imagesDownloaded. Until that step images is empty. In both
+ * functions the latest call wins: background work of a replaced call publishes no result.
  */
 package com.zentaro.gucciapp.ui.imagetracking
 
@@ -20,7 +21,10 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ArImageTrackingViewModel @Inject constructor(
@@ -28,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest ArImageModel from either source, overwritten by whichever of the local
-     * lookup or synchronization finishes last.
+     * Holds the latest ArImageModel from either source. The local lookup sets it first, then the
+     * synchronization of the most recent setContentId call may overwrite it.
      */
     private var _arImage: ArImageModel? = null
 
@@ -50,6 +54,14 @@
     val imagesDownloaded: LiveData<Event<Unit>>
         get() = _imagesDownloaded
 
+    // Synchronization started by the latest setContentId call.
+    private var syncJob: Job? = null
+
+    // Download started by the latest setImages call and the URLs it is working on. The URLs are
+    // null while no download is running.
+    private var imagesJob: Job? = null
+    private var downloadingUrls: List<String>? = null
+
     /**
      * load data from local db or remote source
      */
@@ -60,9 +72,12 @@
             _model.postValue(Event(it))
         }
 
-        // The remote result replaces the local one only when synchronize returns non-null.
-        viewModelScope.launch(Dispatchers.Default) {
-            repository.synchronize(contentId)?.let {
+        // The remote result replaces the local one only when synchronize returns non-null. It is
+        // published from the main thread, where withContext drops it if a newer call has
+        // cancelled this job in the meantime.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            withContext(Dispatchers.Default) { repository.synchronize(contentId) }?.let {
                 _arImage = it
                 _model.postValue(Event(it))
             }
@@ -74,24 +89,40 @@
      */
     fun setImages(list: List<AssetModel>) {
 
+        val urls = list.mapNotNull { it.url }
+
+        // The synchronized model can list the same assets as the local one. A running download of
+        // the same URLs goes on, since starting again would only delay the signal.
+        if (urls == downloadingUrls) return
+
+        imagesJob?.cancel()
+        downloadingUrls = urls
+
         // Cleared before the download starts, so images stays empty until the work finishes.
         // Assets with no URL or no bitmap are skipped, so the map can hold fewer entries than the
         // list.
         _images.clear()
 
-        viewModelScope.launch(Dispatchers.Default) {
+        imagesJob = viewModelScope.launch {
 
             val context = GucciApplication.getInstance().applicationContext
 
-            list.forEach { asset ->
-                asset.url?.let { url ->
-                    Utils.getBitmapFrom(url, context)?.let { _images[url] = it }
+            val bitmaps = withContext(Dispatchers.Default) {
+                val downloaded = mutableMapOf<String, Bitmap>()
+                urls.forEach { url ->
+                    ensureActive()
+                    Utils.getBitmapFrom(url, context)?.let { downloaded[url] = it }
                 }
+                downloaded
             }
 
-            // Posted after the loop even when every download failed, so observers may get an empty
-            // map.
-            _imagesDownloaded.postValue(Event(Unit))
+            // Back on the main thread, and only reached if no newer call has cancelled this job.
+            downloadingUrls = null
+            _images.putAll(bitmaps)
+
+            // Sent even when every download failed, so observers may get an empty map. Set rather
+            // than posted, so that no newer call can clear images before observers are told.
+            _imagesDownloaded.value = Event(Unit)
         }
     }
 }
